The date service handles loading, delivery and pickup dates with three hand-copied versions of the same logic. Each kind has its own compute method repeating the null-date fallback, and its own validate method repeating the not-null and range rule chain, down to the comments. Any change to how a term is applied, or to how a date is checked, has to be made three times, and the copies can drift apart. Each rule should be defined once and shared by every date kind. Results, error keys, rule order and exceptions must stay exactly as they are.

Today the class has three compute methods: calcularDataCarregamento, calcularDataEntrega and calcularDataColeta. Each declares a local dataSomada. Each checks whether its base date is null. If the date is present, it calls DateUtil.add on it; otherwise it calls DateUtil.add on DateUtil.newDate(). Then it returns dataSomada. Only the parameter names differ, and the comments in the second and third methods admit this by saying they follow the same null fallback as the loading calculation.

The validate methods repeat the pattern too. validarDataCarregamento, validarDataEntrega and validarDataColeta each build an EmptyEntityValidator. Each asks it for the entry keyed by the name of an EPedidoConfigPedidoEntidade constant, adds a NotNullValidator and then a RangeDateValidator bounded by the caller's dataMinima and dataMaxima, sets the value, and calls isValid(null). Only the constant changes: DATA_CARREGAMENTO, DATA_ENTREGA or DATA_COLETA.

The problem is not a wrong result. The same decision is written down three times, so the class does not really keep "one pattern per date kind" in one place. It keeps three copies that happen to agree today. If someone later changes the fallback, say to start from a different base, or adds a rule to the chain, nothing forces the other two kinds to change with it. Pickup is already the odd one out in another way, since it has no bound getters. That shows how easily the kinds can grow apart.

The change I want is a rewrite of the class's core, not just a cosmetic touch. I will add two private helpers. The first, calcularData, takes a base date and a term and holds the only copy of the null fallback. The second, validarData, takes the EPedidoConfigPedidoEntidade constant for the kind plus the date and both bounds, and holds the only copy of the validator chain. The six public methods become one-line delegations with their kind-specific key or parameters. The public signatures do not change. The Activator registers an instance under IPedidoEngineEntregaDatas, and callers go through that interface, so they keep compiling and keep getting the same objects.

I considered describing each kind with a private enum that carries its field key and its bound policy. The three kinds map one-to-one onto constants that already exist in EPedidoConfigPedidoEntidade, so passing that constant straight to the helper says the same thing without a second type that must be kept in step with the first. The constant's name() is already the error key today, so calling name() inside the helper keeps the key text identical.

I also considered a single generic compute method taking the kind, mirroring validarData. The compute path does not depend on the kind at all: the base date and the term are all it uses. Passing a kind would be an unused parameter, so calcularData takes only the date and the term.

The behaviour of the fallback must stay exact. Today DateUtil.newDate() is called only when the base date is null, and DateUtil.add is called exactly once either way. In calcularData I write the base as "base != null ? base : DateUtil.newDate()" and then add the term once. The conditional evaluates newDate only on the null branch, so the number and order of calls into DateUtil is unchanged. I keep the existing comment with its worked example, that a null date with term 3 yields DateUtil.newDate() advanced by 3, on the helper. That example is now true for all three kinds from a single place.

Take calcularDataEntrega(null, 3). Today the else branch runs and returns DateUtil.add(DateUtil.newDate(), 3). Afterwards the method returns calcularData(null, 3), which picks DateUtil.newDate() as the base and returns DateUtil.add of it by 3, the same value. With a non-null date d and term 5, both versions return DateUtil.add(d, 5). Negative terms pass straight through to DateUtil.add in both versions, so whatever DateUtil does with them is unchanged.

On the validation side, the rule order matters. The not-null rule is added before the range rule, and I keep that order in the helper's chain. That way a null date is still reported as a missing value and not as a range failure. The key must also stay per kind. validarDataColeta(null, min, max) today raises ValidationException from isValid(null) against the DATA_COLETA key. Afterwards it calls validarData(EPedidoConfigPedidoEntidade.DATA_COLETA, null, min, max), which builds the same chain under DATA_COLETA.name() and raises the same exception from the same isValid(null) call. A loading date that falls outside its range is still reported under DATA_CARREGAMENTO.

Null bounds keep working the same way. getDataMaximaCarregamento and getDataMaximaEntrega return null, and callers probably pass those results straight into the validate methods. The helper hands dataMinima and dataMaxima to RangeDateValidator().min(...).max(...) exactly as received, so a missing maximum still means whatever it means to that validator today. I do not touch the bound getters. They stay as they are, each creating a fresh current date or returning null.

Each comment must still be accurate afterwards. The class header says each compute and validate method follows the pattern for its kind. I will reword it to say the pattern is shared, with each kind supplying only its field key, and keep the sentence that minimum bounds are the current date and no maximum is supplied. The comments inside the public methods shrink to a short note on which key each one reports under. The longer explanations of the fallback and the rule chain move to the helpers, so no comment claims a method does something it no longer does itself. The remark that pickup has no bound getters stays true, so I keep it beside validarDataColeta.

Nothing else in the file needs to change. No new imports are required: DateUtil, EmptyEntityValidator, EntityValidatorTemplate, NotNullValidator, RangeDateValidator, ValidationException and EPedidoConfigPedidoEntidade are all imported already. The helpers are private, so no other class can start depending on them. validarData declares ValidationException so that isValid(null) can propagate it through the public methods, which already declare it.

A test should pin down behaviour that both versions must share. For each compute method it should check that a given date is advanced by the term. It should check that a null date produces a result equal to advancing the current date by the term, within the tolerance DateUtil.newDate() allows. For each validate method it should check that null raises ValidationException, that a date before the minimum raises it, and that a date inside the range does not. Where the exception exposes its field key, it should also check that the key is DATA_CARREGAMENTO, DATA_ENTREGA or DATA_COLETA as appropriate, since that key is the one thing that still differs per kind.

After this, adding a fourth date kind, or changing how every date is checked, means one line per public method plus one shared rule. That is the structure the reworded header comment will claim the class has.

@@ -1,8 +1,9 @@
 /*
- * Implements the date service with one pattern per date kind. Each compute method adds the term to
- * the given date, or to the current date when none is given. Each validate method checks a single
- * date against caller-supplied bounds under the field key of its kind. Minimum bounds are the
- * current date, and no maximum is supplied.
+ * Implements the date service with a single pattern shared by every date kind. The term arithmetic
+ * and the validation rules are defined once, and each date kind only supplies its own field key.
+ * Each compute method adds the term to the given date, or to the current date when none is given.
+ * Each validate method checks a single date against caller-supplied bounds under the field key of
+ * its kind. Minimum bounds are the current date, and no maximum is supplied.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedidoentrega.buscas;
 
@@ -18,23 +19,46 @@
 
 public class PedidoEngineEntregaDatas implements IPedidoEngineEntregaDatas {
 
+    /**
+     * Adds the term to the base date, shared by every date kind.
+     */
+    private Date calcularData(
+	    final Date base,
+	    final int prazo) {
+
+	// A null base date falls back to the current date, so the result is never computed from null;
+	// for example, a null date with term 3 yields DateUtil.newDate() advanced by 3 through
+	// DateUtil.add. The current date is only created when no base date is given.
+	final Date dataBase = base != null ? base : DateUtil.newDate();
+	return DateUtil.add(dataBase, prazo);
+    }
+
+    /**
+     * Validates a single date of any kind against the given bounds.
+     */
+    private void validarData(
+	    final EPedidoConfigPedidoEntidade campo,
+	    final Date data,
+	    final Date dataMinima,
+	    final Date dataMaxima) throws ValidationException {
+
+	final EntityValidatorTemplate val = new EmptyEntityValidator();
+	// The error is keyed by the enum constant's name, so failures are reported against the
+	// field of the given kind. The not-null rule is added before the range rule.
+	val.get(campo.name())
+		.add(new NotNullValidator())
+		.add(new RangeDateValidator().min(dataMinima).max(dataMaxima))
+		.value(data);
+	// Raises ValidationException when the date is null or falls outside the given range.
+	val.isValid(null);
+    }
+
     @Override
     public Date calcularDataCarregamento(
 	    final Date dataCarregamento,
 	    final int prazoCarregamento) {
 
-	final Date dataSomada;
-
-	// A null base date falls back to the current date, so the result is never computed from null;
-	// for example, a null date with term 3 yields DateUtil.newDate() advanced by 3 through
-	// DateUtil.add.
-	if (dataCarregamento != null) {
-	    dataSomada = DateUtil.add(dataCarregamento, prazoCarregamento);
-	} else {
-	    dataSomada = DateUtil.add(DateUtil.newDate(), prazoCarregamento);
-	}
-
-	return dataSomada;
+	return calcularData(dataCarregamento, prazoCarregamento);
     }
 
     @Override
@@ -42,16 +66,8 @@
 	    final Date dataEntrega,
 	    final int prazoEntrega) {
 
-	final Date dataSomada;
-
-	// Follows the same null fallback as the loading calculation, with the delivery term.
-	if (dataEntrega != null) {
-	    dataSomada = DateUtil.add(dataEntrega, prazoEntrega);
-	} else {
-	    dataSomada = DateUtil.add(DateUtil.newDate(), prazoEntrega);
-	}
-
-	return dataSomada;
+	// Shares the null fallback with the loading calculation, with the delivery term.
+	return calcularData(dataEntrega, prazoEntrega);
     }
 
     @Override
@@ -59,16 +75,8 @@
 	    final Date dataColeta,
 	    final int prazoColeta) {
 
-	final Date dataSomada;
-
-	// Follows the same null fallback, applied to the pickup date.
-	if (dataColeta != null) {
-	    dataSomada = DateUtil.add(dataColeta, prazoColeta);
-	} else {
-	    dataSomada = DateUtil.add(DateUtil.newDate(), prazoColeta);
-	}
-
-	return dataSomada;
+	// Shares the same null fallback, applied to the pickup date.
+	return calcularData(dataColeta, prazoColeta);
     }
 
     @Override
@@ -100,15 +108,8 @@
 	    final Date dataMinima,
 	    final Date dataMaxima) throws ValidationException {
 
-	final EntityValidatorTemplate val = new EmptyEntityValidator();
-	// The error is keyed by the enum constant's name, so failures are reported against
-	// DATA_CARREGAMENTO. The not-null rule is added before the range rule.
-	val.get(EPedidoConfigPedidoEntidade.DATA_CARREGAMENTO.name())
-		.add(new NotNullValidator())
-		.add(new RangeDateValidator().min(dataMinima).max(dataMaxima))
-		.value(data);
-	// Raises ValidationException when the date is null or falls outside the given range.
-	val.isValid(null);
+	// Failures are reported against DATA_CARREGAMENTO.
+	validarData(EPedidoConfigPedidoEntidade.DATA_CARREGAMENTO, data, dataMinima, dataMaxima);
     }
 
     @Override
@@ -117,13 +118,8 @@
 	    final Date dataMinima,
 	    final Date dataMaxima) throws ValidationException {
 
-	final EntityValidatorTemplate val = new EmptyEntityValidator();
-	// Follows the same rule order as loading, keyed by DATA_ENTREGA.
-	val.get(EPedidoConfigPedidoEntidade.DATA_ENTREGA.name())
-		.add(new NotNullValidator())
-		.add(new RangeDateValidator().min(dataMinima).max(dataMaxima))
-		.value(data);
-	val.isValid(null);
+	// Shares the rule order with loading, keyed by DATA_ENTREGA.
+	validarData(EPedidoConfigPedidoEntidade.DATA_ENTREGA, data, dataMinima, dataMaxima);
     }
 
     @Override
@@ -132,13 +128,8 @@
 	    final Date dataMinima,
 	    final Date dataMaxima) throws ValidationException {
 
-	final EntityValidatorTemplate val = new EmptyEntityValidator();
-	// Follows the same rule order, keyed by DATA_COLETA; pickup has no bound getters in this
+	// Shares the rule order, keyed by DATA_COLETA; pickup has no bound getters in this
 	// class, so both limits come from the caller.
-	val.get(EPedidoConfigPedidoEntidade.DATA_COLETA.name())
-		.add(new NotNullValidator())
-		.add(new RangeDateValidator().min(dataMinima).max(dataMaxima))
-		.value(data);
-	val.isValid(null);
+	validarData(EPedidoConfigPedidoEntidade.DATA_COLETA, data, dataMinima, dataMaxima);
     }
 }
